The texture cache has no way to drop a single cached texture set. When a texture description file changes, or an owner discards its textures, callers must either keep using stale entries or call setCacheSize, which throws away everything. Callers need to evict a specific entry, by its filename or by its texture array, and learn whether anything was actually removed.

Apart from dropping cleared references, the cache only shrinks in two ways today. `put` evicts the last entry of the `entries` list once its size reaches `cacheSize`, and `setCacheSize` empties the whole list. `put` also never checks for an existing filename, so storing the same name twice leaves two entries, and `getTextures` returns whichever is nearer the front. A caller that knows one set is out of date cannot get rid of it. The old entry stays until it ages out or the soft reference is cleared, and it keeps taking a slot in the meantime.

I want two public removal methods: one that takes a filename and one that takes a `TextureEntry[]`. They match the two lookup criteria that `findEntry` already supports. `findEntry` matches arrays by identity and names by `equals`. The removal should use the same rule, so that "the entry `getTextures` would find" and "the entry `remove` drops" mean the same thing. I will not reuse `findEntry` itself. It stops at the first match and moves the hit to the front, which is wrong for removal. Because `put` allows duplicate names, removing by name has to drop every entry with that name, not only the newest. Otherwise an older duplicate would reappear on the next `getTextures`. So I add a private helper that walks the whole list, removes all matches, and returns a count. The two public methods call it and return whether the count is above zero.

While it walks the list, the helper also drops references whose `Entry` has been cleared, in the same way `findEntry` and `setRoot` do. This is a useful side effect, because cleared entries still count toward `entries.size()` in `put`'s eviction check. A null argument to either public method returns false without scanning. Nothing is stored under a null name, and no entry holds a null array that a caller could legitimately ask for. After an array is removed, `getTexture` with that array returns null, because its `findEntry` call misses. That matches what happens today when the garbage collector clears the entry, so callers already have to handle it.

Here is an example. Suppose `put("a.wrl", t1, …)`, then `put("b.wrl", t2, …)`, then `put("a.wrl", t3, …)`. Today `getTextures("a.wrl")` returns t3, and there is no way to get t1 out short of clearing everything. With the new method, `remove("a.wrl")` removes both the t3 and t1 entries and returns true. After that, `getTextures("a.wrl")` returns null, while `getTextures("b.wrl")` still returns t2. A call to `remove("c.wrl")` returns false and leaves the list unchanged, apart from any cleared references it drops. Likewise, `remove(t2)` returns true and a second `remove(t2)` returns false.

Existing methods keep their behaviour: `put`, `getTextures`, `getTexture`, `setRoot` and `setCacheSize` are not changed. Tests should cover several things:
- Removal by name drops all duplicates.
- Removal by array matches by identity, not by equal contents.
- The order of the remaining entries is preserved.
- The return values are correct for a hit, for a miss, and for null arguments.

@@ -54,6 +54,25 @@
         if (e != null)
             return e.textures;
         return null;
+    }
+
+    /**
+     * Remove all entries stored under a filename, so that the next
+     * getTextures call misses and the caller can load and put them again.
+     * Return true if at least one entry was removed.
+     */
+    public final boolean remove(String filename)
+    {
+        return filename != null && removeEntries(filename, null) > 0;
+    }
+
+    /**
+     * Remove the entry holding a certain textures array.
+     * Return true if it was removed.
+     */
+    public final boolean remove(TextureEntry[] textures)
+    {
+        return textures != null && removeEntries(null, textures) > 0;
     }
 
     /**
@@ -94,6 +113,35 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Remove every entry matching the filename (if not null) or the
+     * textures array (if not null), with the same matching rules as
+     * findEntry. Cleared references are dropped on the way.
+     * Return the number of entries removed.
+     */
+    private int removeEntries(String filename, TextureEntry[] textures)
+    {
+        int removed = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            SoftReference ref = (SoftReference)it.next();
+            Entry e = (Entry)ref.get();
+            if (e == null)
+            {
+                it.remove();
+                continue;
+            }
+            if ((textures != null && textures == e.textures)
+             || (filename != null && filename.equals(e.name)))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
